Deleting an ad from the profile's ad grid takes a single tap. One accidental touch on the delete label removes the ad at the server at once, with no way back. Nothing stops repeated taps either: while a delete request is still running, the same cell's delete can be tapped again and another request for the same ad goes out.

The delete action should ask the user to confirm before anything is sent. While an ad's removal is pending, further delete taps on that ad should do nothing. The cell should show it is busy even if it scrolls away and comes back.

Today the delete label's click listener in onBindViewHolder calls delete(product, holder.progressBar) straight away. delete shows the progress bar and calls APIModel.deleteMethod with "products/" plus the id. For an ad with id 42 that is "products/42", fired the moment the finger lifts. There is no confirmation step. The server removal is permanent, and the label sits inside a card that is itself a tap target, so this is an easy mistake to make.

The second weakness is that nothing records a request in flight. If the user taps delete twice on ad 42 before the reply arrives, two requests for "products/42" are sent. The second one probably fails because the ad is already gone. That failure goes to APIModel.handleFailure, whose listener can rerun the same delete from onRefresh. At best the user sees a confusing error for a delete that actually worked. The visible cue is weak too: the only sign of the request is a progress bar toggled on the captured view, and nothing in the bind step resets or restores it.

The confirmation belongs in front of delete, not inside it. delete is also the retry path: onRefresh calls it again after a failure, and a retry must not ask the user a second time. So I add a confirmDelete step between the listener and delete. It builds an AlertDialog titled with product.title and a short question. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Only the positive button calls delete. Cancel passes a null listener and just closes the dialog. The builder gets the adapter's context, which the existing comment on the context field already requires to be an Activity, since delete casts it.

To stop duplicates I keep a set of products whose delete is in flight. delete adds the product before calling deleteMethod. confirmDelete returns early if the product is already in the set, and so does the positive button's handler. That second check covers two dialogs opened by a quick double tap before the first one appeared. A HashSet of the beans matches how the list is already handled: horizontalList.remove(product) relies on equals, and the set relies on equals and hashCode. Whatever the bean defines, the set and the list agree about which entry is "this product".

The busy state has to survive recycling, which is the awkward part. The current code captures the tapped cell's ProgressBar and hides it when the reply arrives. With a RecyclerView, that view may by then be showing another ad, and the bar would be hidden or shown on the wrong one. I give MyViewHolder a field naming the product it is bound to, set in onBindViewHolder. A small helper shows the bar and disables the delete label when pending is true, and does the reverse otherwise, but it only touches the holder if its bound product is still the one concerned. onBindViewHolder calls the helper with pendingDeletes.contains(product). A cell that scrolls back therefore comes back still busy, and a recycled cell that now shows a different ad is reset.

Because of this, delete now takes the holder instead of the bare ProgressBar. It is private and only called from within the adapter, so the signature change reaches no other file. ProfileFragment only constructs the adapter with its list, and that constructor does not change. The javadoc on delete talks about the progress bar being passed so a retry shows the same bar. I rewrite it to say the holder is passed, and that it is only touched while it still shows this product.

On failure the order matters. The product comes out of the pending set before handleFailure is called, so a retry started from onRefresh is not mistaken for a duplicate and can mark itself pending again. After handleFailure returns, the old code unconditionally set the bar to GONE, with a comment saying a later retry shows it again on its own. I replace that with a call to the helper using the set's current state. If onRefresh already restarted the delete synchronously, the cell stays busy. Otherwise the bar hides and the label is enabled again. That comment is rewritten to match.

On success the product leaves the list as before. It also leaves the pending set, notifyDataSetChanged still rebinds everything, and the helper clears the busy state on the holder if it is still bound to the deleted product. The toast from the reply's message is untouched, and so is the JSONException handling around it.

I also considered using notifyItemChanged on the product's index to drive the busy state purely through rebinding. That would trigger the default change animation on every tap and every reply, and it needs an index lookup that shifts as items are removed. Setting the views directly, guarded by the bound product, is cheaper and keeps the existing pattern of the listeners capturing the product rather than the position. Disabling the card or the edit label was another option. Both would widen the change past what the problem needs, so I leave them alone.

Here is the double tap with the new lines. On ad 42 the first tap opens the dialog and OK starts delete: 42 goes into the set, the bar shows, and the label is disabled, so a second tap on the label does nothing. Even if a click slipped through, confirmDelete would return at the contains check. Exactly one request for "products/42" goes out. If it fails, 42 leaves the set, handleFailure runs, and unless a retry started, the cell returns to normal. If the user presses Cancel, nothing is sent and nothing changes.

The header comment at the top of the file says delete acts directly with the cell's progress bar, and the class javadoc says delete removes the ad at the server and from the grid. I adjust them to mention the confirmation and the holder, so they stay true.

A test should check three things. No request is made until the dialog's positive button is pressed, and none at all after Cancel. A second confirm for a product already in flight makes no call to deleteMethod. After a failure with no synchronous retry, rebinding that product shows the bar hidden and the label enabled. It should also check that a holder rebound to another product before the reply arrives is not changed when that reply comes in.

The imports grow by AlertDialog, DialogInterface, HashSet and Set. All are in the platform or the standard library, and nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's products into item_myads cells and wires three listeners per cell. The card
- * opens DetailsproductActivity with id and name, edit passes only the id, and delete calls the
- * private delete with that cell's progress bar. delete calls APIModel.deleteMethod with the path
+ * opens DetailsproductActivity with id and name, edit passes only the id, and delete asks for
+ * confirmation before calling the private delete with that cell's holder. delete marks the
+ * product pending, so further taps on it are ignored, and calls APIModel.deleteMethod with the path
  * products/<id>. On success it shows the reply's message as a toast, drops the product from the
  * list and refreshes the grid. On failure APIModel.handleFailure gets a listener whose onRefresh
  * reruns the same delete.
@@ -9,7 +10,9 @@
 package torvatia.e3lany.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,15 @@
 
 /**
  * The user's own ads: a tap opens the ad, edit opens EditproductActivity with its id, delete
- * removes it at the server and from the grid.
+ * removes it at the server and from the grid once the user confirms.
  */
 public class Myadsadapter extends RecyclerView.Adapter<Myadsadapter.MyViewHolder> {
     private List<Myads.DataBean.ProductsBean> horizontalList;
+    /**
+     * Products whose delete request is in flight. A product in here cannot be deleted again, and
+     * the cell showing it keeps its progress bar visible and its delete label disabled.
+     */
+    private final Set<Myads.DataBean.ProductsBean> pendingDeletes = new HashSet<>();
     /**
      * Set from the parent in onCreateViewHolder. delete casts it to Activity, so the parent's
      * context must be an Activity or the cast throws ClassCastException.
@@ -70,6 +80,8 @@
             Picasso.get().load(APIModel.image_url + product.images.get(0)).into(holder.img);
         holder.name.setText(product.title);
         holder.price.setText(product.price + " ");
+        holder.boundProduct = product;
+        showPending(holder, product, pendingDeletes.contains(product));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,29 +102,67 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(product, holder.progressBar);
-            }
-        });
-    }
-
-    /**
-     * The progress bar belongs to the tapped cell. It is passed along so that a retry started from
-     * onRefresh shows and hides the same bar.
-     */
-    private void delete(final Myads.DataBean.ProductsBean product, final ProgressBar progress) {
-        progress.setVisibility(View.VISIBLE);
+                confirmDelete(product, holder);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the removal at the server cannot be undone. A product whose
+     * delete is already in flight is ignored, so one ad never gets two requests.
+     */
+    private void confirmDelete(final Myads.DataBean.ProductsBean product, final MyViewHolder holder) {
+        if (pendingDeletes.contains(product))
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(product.title)
+                .setMessage("Delete this ad?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another delete.
+                        if (!pendingDeletes.contains(product))
+                            delete(product, holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress bar and disables the delete label while pending, and restores both
+     * otherwise. The holder is left alone once it has been rebound to another product.
+     */
+    private void showPending(MyViewHolder holder, Myads.DataBean.ProductsBean product, boolean pending) {
+        if (holder.boundProduct != product)
+            return;
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(!pending);
+    }
+
+    /**
+     * The holder belongs to the tapped cell. It is passed along so that a retry started from
+     * onRefresh shows and hides the same bar, but only while the cell still shows this product;
+     * otherwise onBindViewHolder restores the state from pendingDeletes.
+     */
+    private void delete(final Myads.DataBean.ProductsBean product, final MyViewHolder holder) {
+        pendingDeletes.add(product);
+        showPending(holder, product, true);
         APIModel.deleteMethod((Activity) context, "products/" + product.id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Cleared before handleFailure, so that a retry from onRefresh is not taken for a
+                // duplicate and can mark the product pending again.
+                pendingDeletes.remove(product);
                 APIModel.handleFailure(context, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        delete(product, progress);
+                        delete(product, holder);
                     }
                 });
-                // The bar is hidden once handleFailure returns. A delete later started from
-                // onRefresh shows it again on its own.
-                progress.setVisibility(View.GONE);
+                // Once handleFailure returns the cell follows pendingDeletes: a retry already
+                // started keeps its bar, otherwise the bar hides and delete is enabled again.
+                showPending(holder, product, pendingDeletes.contains(product));
             }
 
             @Override
@@ -128,8 +178,9 @@
                 // notifyDataSetChanged then rebinds every cell instead of animating a single
                 // removal.
                 horizontalList.remove(product);
+                pendingDeletes.remove(product);
                 notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
+                showPending(holder, product, false);
             }
         });
     }
@@ -144,6 +195,11 @@
         private ImageView img;
         private CardView card;
         private ProgressBar progressBar;
+        /**
+         * The product this cell was last bound to, so that a late reply does not change a cell
+         * that now shows another ad.
+         */
+        private Myads.DataBean.ProductsBean boundProduct;
 
         public MyViewHolder(View v) {
             super(v);
